Opening the student account disclaimer screen is slower than it needs to be. The finance, details and payments requests go out strictly one after another, though none uses anything from the reply before it, so the student sits behind the loading dialog for the sum of all three round trips. The wait should be about as long as the slowest request. The total and the continue button must still appear only once all three replies are in. A failure must still be reported only once per load; when several requests fail, it may be whichever failure arrives first.

The present load is a chain. getStudentAccount shows the dialog and asks for the finance reply, its success callback stores the reply and calls onGetStudentFinanceSuccess, which asks for the details, and that success calls onGetFinanceDetailSuccess, which asks for the payments. Only the last callback dismisses the dialog and calls onGetStudentAccountSuccess. The student therefore pays for three round trips laid end to end, every time this screen loads.

Nothing in the requests calls for that order. Each one takes the profile's nsid and token, and no argument comes from financeResponse or detailsResponse. The chain is only a way of knowing when everything has arrived. That can be known without ordering, because each reply already has its own field: the load is complete when all three fields are set.

So I send all three from getStudentAccount, each in its own small method, and let every success callback store its reply and call one shared check, onStudentAccountReply. The check does nothing while a field is still null, and otherwise dismisses the dialog and calls onGetStudentAccountSuccess. The callbacks are delivered on the main thread through observeOn, so they never run at the same time. Two replies landing together cannot both miss the completed state, nor can both see it, and the plain fields need no locking.

The obvious alternative is to zip the three sources into one. It would work, but it needs a combined value to carry three differently typed replies into fields that already exist for them. It also tends to hand a second, nearly simultaneous error to the global RxJava error hook instead of to a subscriber. Keeping three subscriptions retains the subscribeBy and disposeWith form used here and sends each error to the handler the screen already has.

Take finance at 300 ms, details at 200 ms and payments at 400 ms as example figures. Today the payments request starts at 500 ms and the screen fills in at about 900 ms. With the requests started together, details is stored at 200 and the check finds two fields null, finance is stored at 300 and one is still null, and payments at 400 completes the set. The wait drops to about 400 ms, the length of the slowest call.

Failure needs more care, because the chain gives a guarantee for free: once one request fails, no later one exists that could fail as well. With three in flight, an expired token would probably fail all of them, and the handler would log out and report the error three times. I therefore clear onDestroyDisposable first thing in onGetStudentAccountFail. That cancels the other requests, including a result already queued for the main thread, so only the first failure is handled. I use clear and not dispose because a cleared container still accepts subscriptions for a later load, whereas a disposed one would cancel them at once.

Which error is reported can change. If finance and payments would both fail, today it is always the finance error, since payments is never sent. Now it is the one that arrives first. Also, if only payments fails, and does so after 100 ms, the student learns of it at about 100 ms instead of 600 with the figures above. The other side of this is that details and payments requests go out even when finance is going to fail, which I accept for a screen that needs all three anyway.

A second load in the same activity is the other trap. The failure handler can log the profile out, and a fresh login probably leads back into getStudentAccount. If the first attempt had stored finance and details before payments failed, those fields would still be set, and the first payments reply of the new attempt would complete the check with two old replies. The chain never had this problem, because it overwrote each field in turn before finishing. So getStudentAccount sets all three fields to null before it sends anything.

The server now sees up to three simultaneous calls with the same token where it used to see one at a time. The calls and their arguments are the same, and I expect the service to cope, but it is worth checking against the real backend. The comments that describe a chain also have to be brought into line, in the file header, above the disposable and above the request methods.

A test should hold the three replies back and release them in different orders, checking that the total appears and the continue button works only after the last one, whichever that is. It should also fail two requests and expect a single error report, and fail one load after two replies and then load again, expecting only new replies. These tests need callbacks that arrive after all three requests have been sent, as the Android main thread scheduler gives. A scheduler that runs everything immediately would deliver the first failure before the other subscriptions exist to be cleared. There is already a test that leaves this screen while it is loading, and it should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's balance and payment policy text before opening the full account screen. On
- * create it checks the network and the login, starting a login first if needed. It then chains
- * three requests one after another: finance, details, then payments. Each reply is stored in a
- * field, and each success starts the next request. Any failure ends the chain through one handler,
+ * create it checks the network and the login, starting a login first if needed. It then sends
+ * three requests at the same time: finance, details and payments. Each reply is stored in a
+ * field. The first failure cancels the other requests and ends the load through one handler,
  * which dismisses the loading dialog and may log out. Only after all three replies succeed is the
  * total shown and the continue button wired to pass the replies on.
  */
@@ -43,8 +43,8 @@
 
 class StudentAccountDisclaimerActivity : AppCompatActivity() {
 
-    // Created in onCreate before any request starts, so every subscription in the chain has a
-    // container to join.
+    // Created in onCreate before any request starts, so every subscription has a container to
+    // join. It holds only the account requests, so clearing it cancels the whole load.
     private var onDestroyDisposable: CompositeDisposable? = null
     private var progress: ProgressDialog? = null
     private var financeResponse: StudentFinanceResponse? = null
@@ -142,11 +142,22 @@
         }
     }
 
-    // Starts the first of three chained calls. Each call uses the profile's nsid and token and
-    // sends any error to onGetStudentAccountFail.
+    // Starts all three requests together, as none of them needs the reply of another. Each call
+    // uses the profile's nsid and token and sends any error to onGetStudentAccountFail.
     private fun getStudentAccount() {
         displayLoadingDialog()
 
+        // Replies left from an earlier load must not count towards this one.
+        financeResponse = null
+        detailsResponse = null
+        paymentsResponse = null
+
+        getStudentFinance()
+        getFinanceDetails()
+        getStudentPayments()
+    }
+
+    private fun getStudentFinance() {
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // the callbacks can update views.
         NetworkInstance.CARLETON_API.getStudentFinance(CarletonApplication.getProfile().nsid, CarletonApplication.getProfile().token)
@@ -156,13 +167,12 @@
                 onError = { throwable -> onGetStudentAccountFail(throwable) },
                 onSuccess = { response ->
                     financeResponse = response
-                    onGetStudentFinanceSuccess()
+                    onStudentAccountReply()
                 }
             ).disposeWith(onDestroyDisposable)
     }
 
-    // Runs only after the finance reply has been stored, and requests the details next.
-    private fun onGetStudentFinanceSuccess() {
+    private fun getFinanceDetails() {
         NetworkInstance.CARLETON_API.getFinanceDetails(CarletonApplication.getProfile().nsid, CarletonApplication.getProfile().token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,14 +180,12 @@
                 onError = { throwable -> onGetStudentAccountFail(throwable) },
                 onSuccess = { response ->
                     detailsResponse = response
-                    onGetFinanceDetailSuccess()
+                    onStudentAccountReply()
                 }
             ).disposeWith(onDestroyDisposable)
     }
 
-    // Third and last call. Only when it succeeds are all three reply fields set and the results
-    // shown.
-    private fun onGetFinanceDetailSuccess() {
+    private fun getStudentPayments() {
         NetworkInstance.CARLETON_API.getStudentPayments(CarletonApplication.getProfile().nsid, CarletonApplication.getProfile().token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,10 +193,18 @@
                 onError = { throwable -> onGetStudentAccountFail(throwable) },
                 onSuccess = { response ->
                     paymentsResponse = response
-                    progress?.dismiss()
-                    onGetStudentAccountSuccess()
+                    onStudentAccountReply()
                 }
             ).disposeWith(onDestroyDisposable)
+    }
+
+    // Called on the main thread after each reply has been stored. The replies can arrive in any
+    // order, and the results are shown only once all three are there.
+    private fun onStudentAccountReply() {
+        if (financeResponse != null && detailsResponse != null && paymentsResponse != null) {
+            progress?.dismiss()
+            onGetStudentAccountSuccess()
+        }
     }
 
     private fun onGetStudentAccountSuccess() {
@@ -216,6 +232,9 @@
     }
 
     private fun onGetStudentAccountFail(throwable: Throwable) {
+        // Cancels the requests still in flight, so that one load reports at most one failure. The
+        // cleared container can still be used by a later load.
+        onDestroyDisposable?.clear()
         progress?.dismiss()
         // For errors that NetworkInstance marks as needing a logout, the profile's logout is
         // called before handleError reports the error. This method never finishes the screen
